Messages that page the help screen forward can crash it. If one arrives while the user's finger is on the pager, the fake drag never starts and the pager throws. A message that arrives after the screen has started leaving still pages or switches activities a second time. The begin button can also launch the video screen twice. A layout missing the pager, indicator or button only fails with a bare null pointer. The remote press should be dropped quietly when paging is impossible, late input should be ignored, and a missing view should fail with a message naming it.

The help screen has two ways forward: the user swipes, or another screen sends messages through the handler that was registered with VideoActivity.setHandler. For each message the handler compares currentPage with the last index. If there is a next page, it calls scrollToNextPage. On the last page it clears VideoActivity.inHelp and calls ActivityCollector.backTo. scrollToNextPage calls beginFakeDrag, fakeDragBy(-screenWidth) and endFakeDrag one after another and ignores the boolean that beginFakeDrag returns.

That ignored result is the main weakness. ViewPager refuses to start a fake drag while a real touch drag is in progress, and then beginFakeDrag returns false. ViewPager's fakeDragBy and endFakeDrag both throw IllegalStateException when no fake drag is running. Take two pages, currentPage 0, and a remote message that arrives while the user is swiping. Today beginFakeDrag returns false, fakeDragBy throws, and the exception escapes handleMessage on the main thread, which takes the activity down. With the new lines, scrollToNextPage sees the false result and returns false without touching the pager. The user's own swipe then decides the page. I drop the press rather than force setCurrentItem because jumping the page under a finger that is moving it fights the user. The only loss is that one remote press does nothing.

When the fake drag does start, I put fakeDragBy inside try/finally so that endFakeDrag always runs. Otherwise an unexpected exception from the adapter during the drag could leave the pager in fake-drag mode, and every later touch and message would then be refused.

A second, smaller gap sits in the same method. If screenWidth is not positive, for example because the display metrics report zero width before the window is fully set up, fakeDragBy(-0) moves nothing. endFakeDrag then settles back on the same page and the press disappears with no sign of it. For a non-positive width the new code calls pager.setCurrentItem(currentPage + 1, true) instead. That still goes through onPageSelected, so currentPage, the indicator and the begin button stay in step, the same as after a drag. The comment on screenWidth is corrected to describe this fallback.

The third weakness is input that arrives after the screen has begun to leave. The begin button calls finish(), but the handler stays registered with VideoActivity, which probably keeps sending messages to it. A message at page 1 would then clear inHelp and run backTo, switching activities a second time for an activity that is already going away. A message at page 0 would fake-drag a pager that is about to be destroyed. The handler now returns at once when isFinishing() is true. backTo probably finishes the activities above VideoActivity, so a second message after the normal exit should be absorbed by the same check, but that still has to be confirmed against ActivityCollector. The begin button's onClick gets the same guard, so a quick double tap starts VideoActivity only once. I don't change the existing difference that the begin button leaves inHelp alone while the handler clears it. That is a behaviour question and not an error-handling one.

The fourth place is initViews. findViewById returns null when the layout lacks iv_begin, pager or indicator, and today the first symptom is a NullPointerException on setOnClickListener, setOnPageChangeListener or setViewPager, which says nothing about which view is missing. A small private helper now looks each view up and throws IllegalStateException naming the layout and the missing id when the lookup fails. It is still a crash, which is right for a broken layout, but the message points straight at the cause. The order the comment in initViews relies on stays unchanged: the listener and adapter are wired after createPages has filled pageViews, so that comment stays true.

I considered making the handler queue a press that could not run and replay it once the user lets go. That needs scroll-state tracking in onPageScrollStateChanged and would add behaviour nobody asked for. Dropping the press matches what a user would expect when they are already moving the page.

scrollToNextPage now returns whether a page change was started. The handler does not use the result yet, but it tells the caller what happened. It also checks the bound itself against pageViews, so a call at the last page does nothing instead of dragging past the end. The handler's comparison with helpImages.length - 1 is unchanged, so the existing flow stays the same: the first message at page 0 scrolls and the next one at page 1 leaves. The handler's comment is updated to mention the finishing check and the dropped press.

Callers are unaffected. The test that sends an empty message to help.handler still gets a scroll on the first page, because under normal conditions beginFakeDrag succeeds and screenWidth is positive. The start screen still launches this activity by class name, and the public handler field keeps its name and type.

Tests should pin down three things. A message delivered while the pager reports a touch drag leaves currentPage at 0 and does not throw. A message delivered after the begin button has been clicked neither changes VideoActivity.inHelp nor starts another activity. A layout without the pager id fails with an IllegalStateException whose message names pager.

@@ -32,7 +32,8 @@
 public class BriefHelpActivity extends Activity {
 	/**
 	 * Full display width in pixels, used as the fake-drag distance so that one drag covers exactly
-	 * one page.
+	 * one page. If it is not positive, a drag would not move at all, so scrollToNextPage switches
+	 * the page directly instead.
 	 */
 	private int screenWidth;
 	private ViewPager pager;
@@ -49,22 +50,39 @@
 	 */
 	private static int[] helpImages = { R.drawable.rd_help_info01, R.drawable.rd_help_info02 };
 
+	/**
+	 * Looks up a view of activity_brief_help and fails with a message naming the missing id, instead
+	 * of a bare NullPointerException at the first use of the view.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_brief_help is missing the view with id " + name);
+		}
+		return view;
+	}
+
 	private void initViews() {
-		beginButton = (ImageView) findViewById(R.id.iv_begin);
+		beginButton = (ImageView) requireView(R.id.iv_begin, "iv_begin");
 		beginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap while the screen is already leaving must not start VideoActivity
+				// again.
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(BriefHelpActivity.this, VideoActivity.class);
 				startActivity(intent);
 				finish();
 			}
 		});
-		pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) requireView(R.id.pager, "pager");
 		pager.setOnPageChangeListener(new BriefHelpPageListener());
 		// The adapter holds the same pageViews list, so createPages must have filled it before
 		// this call.
 		pager.setAdapter(new BriefHelpPagerAdapter(pageViews));
-		indicator = (ReccBannerIndicator) findViewById(R.id.indicator);
+		indicator = (ReccBannerIndicator) requireView(R.id.indicator, "indicator");
 		indicator.setViewPager(pager);
 	}
 
@@ -85,11 +103,32 @@
 	/**
 	 * Dragging by -screenWidth moves the content one page to the left, so when the drag ends the
 	 * pager settles on the next page and onPageSelected updates currentPage.
-	 */
-	private void scrollToNextPage() {
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-screenWidth);
-		pager.endFakeDrag();
+	 * ViewPager refuses a fake drag while the user is dragging, and its fakeDragBy and endFakeDrag
+	 * throw when no fake drag is running, so in that case the request is dropped and the user's own
+	 * swipe decides the page.
+	 *
+	 * @return true if a move to the next page was started
+	 */
+	private boolean scrollToNextPage() {
+		int next = currentPage + 1;
+		if (next >= pageViews.size()) {
+			return false;
+		}
+		if (screenWidth <= 0) {
+			// A drag of zero pixels would snap back to the same page, so switch directly.
+			pager.setCurrentItem(next, true);
+			return true;
+		}
+		if (!pager.beginFakeDrag()) {
+			return false;
+		}
+		try {
+			pager.fakeDragBy(-screenWidth);
+		} finally {
+			// Always end the fake drag, otherwise the pager keeps refusing touches and messages.
+			pager.endFakeDrag();
+		}
+		return true;
 	}
 
 	@Override
@@ -111,13 +150,19 @@
 	/**
 	 * The handler reacts to every message the same way and never reads msg.what. With two pages,
 	 * the first message at currentPage 0 scrolls (0 < 1), and the next message at page 1 leaves
-	 * the help screen.
+	 * the help screen. Messages that arrive once the activity is finishing are ignored, and a
+	 * message that cannot page because the user is dragging is dropped.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// The handler stays registered after the begin button or an earlier message has sent
+			// the user back, so late messages must not page or switch activities again.
+			if (isFinishing()) {
+				return;
+			}
 			if (currentPage < helpImages.length - 1) {
 				scrollToNextPage();
 			} else {
